The exit dialog builds its banner in one long constructor call that squeezes the width arithmetic inline and asks the fragment for its context a second time. This is hard to read and change. The width should be computed in one readable place, with unchanged results.

In the default branch of invoke, the BannerAdController is built in a single statement. Its width argument is an expression nested inside Integer.valueOf. It takes com.bumptech.glide.d_2.z of the activity, subtracts a dimension resource truncated to int, and subtracts twice e2_2.k(16). That expression calls exitDialogFragment.requireContext() again, even though contextRequireContext was fetched and checked a few lines earlier. The comment explaining the arithmetic sits above a line far too long to follow. There is also an adSize local that exists only to pass BannerSize.LARGE straight through.

I will move the arithmetic into a private static helper that takes the context and the activity. Each of the three terms gets its own local, and the explanatory comment moves with it. The default branch then passes contextRequireContext and fragmentActivityRequireActivity to the helper and uses BannerSize.LARGE directly. I could instead split the arithmetic into locals inside the switch branch. That would leave the branch as long as before, though, and the width rule deserves a name of its own. Making the helper static and giving it the context explicitly also removes the second requireContext call, because the helper has no access to the fragment.

Behaviour must stay identical. The terms are still evaluated in the same order: d_2.z first, then the dimension lookup, then e2_2.k. All of that still happens after requireActivity, because the helper is called from within the constructor's argument list just as the expression was. The context passed in is the same one requireContext returned moments earlier, so reading resources from it gives the same dimension. The truncating int cast stays on the dimension only, before the subtraction. The return value is still a BannerAdController, so a caller that casts invoke's result for kind 1 keeps working, and kind 0 is untouched.

As an example, if d_2.z yields 1080, the dimension yields 48 and e2_2.k(16) yields 42, the current expression gives 1080 - 48 - 84 = 948. The helper computes 1080, then 48, then 84, and returns 948 as well. A fractional dimension such as 48.7 is still truncated to 48 before subtracting. A test should pin down that equality of results for a few sample values.

@@ -30,6 +30,15 @@
         this.fragment = exitDialogFragment;
     }
 
+    // The banner width is d_2.z of the activity, minus a dimension resource truncated to int,
+    // minus twice e2_2.k(16); if those gave 1080, 48 and 42 it would be 1080 - 48 - 84 = 948.
+    private static int bannerWidth(Context context, FragmentActivity activity) {
+        int base = com.bumptech.glide.d_2.z(activity);
+        int dimension = (int) context.getResources().getDimension(2131165381);
+        int margins = e2_2.k(16) * 2;
+        return (base - dimension) - margins;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -45,13 +54,9 @@
                 LinearLayoutCompat linearLayoutCompat = ((TwoTextBinding3) exitDialogFragment.getBinding()).container;
                 Ja.l_2.d(linearLayoutCompat, "adContainer");
                 AdConfig adConfig = AdConfigProvider.getAdConfig((VpnSettings) exitDialogFragment.lazyAdView.getValue());
-                BannerSize adSize = BannerSize.LARGE;
                 FragmentActivity fragmentActivityRequireActivity = exitDialogFragment.requireActivity();
                 Ja.l_2.d(fragmentActivityRequireActivity, "requireActivity(...)");
-                // The Integer argument is d_2.z of the activity, minus a dimension resource
-                // truncated to int, minus twice e2_2.k(16); if those gave 1080, 48 and 42 it would
-                // be 1080 - 48 - 84 = 948.
-                return new BannerAdController(contextRequireContext, linearLayoutCompat, adConfig.bannerAdsId, adSize, Integer.valueOf((com.bumptech.glide.d_2.z(fragmentActivityRequireActivity) - ((int) exitDialogFragment.requireContext().getResources().getDimension(2131165381))) - (e2_2.k(16) * 2)), 40);
+                return new BannerAdController(contextRequireContext, linearLayoutCompat, adConfig.bannerAdsId, BannerSize.LARGE, Integer.valueOf(bannerWidth(contextRequireContext, fragmentActivityRequireActivity)), 40);
         }
     }
 }
